The trip screen test stops waiting as soon as the route line, or later the car marker and plate, is there, yet it goes on to check other markers, texts and lines. It should wait for everything it checks, so that slow loading cannot fail it.

The first `settle` ends as soon as `map.solidLines["ROUTE_LINE"]` is not null. The comment below it, however, promises more for that stage: the ends of the route marked and a pickup to pulse at. The second `settle` ends once `TRIP_DRIVER` is on the map and `plates()` is 1, and the very next statement compares the text of `tripDriver`. In both places the wait covers only part of what is checked afterwards, so the outcome depends on the order in which the screen fills its parts.

Take a moment when `ROUTE_LINE` is drawn but `map.markers` is still empty. The present condition is already true, so the test moves on and a check of the end markers would fail. With the wider condition `containsAll` gives false and the wait continues. Likewise, with the car marker present, `plates()` at 1 and `tripDriver` still empty, the present wait ends and the comparison gets an empty string. The new condition stays false until that text is filled.

I could raise the timeout instead, but that does not help, because the condition is met too early, not too late. Separate waits before each check would work too, but they would scatter the same concern over the test. One condition per stage keeps it together. The waits ask only whether a part is present, or, for the pulse after the car is found, whether it is gone. Expected texts and coordinates stay in the assertions, so a wrong value still fails there with a useful comparison. I also leave the absence of a car out of the first condition, since that is something to assert, not to wait for.

The 30_000 limit stays, as the plate picture is still the slowest part, probably. `ROUTE_TO_START_LINE` belongs in the second wait because the way to the pickup is probably fetched separately from the driver's position. It still has to be checked that `settle` polls its condition on the main thread, since the condition now reads views.

@@ -45,7 +45,14 @@
             TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)).setup()
         val screen = controller!!.get()
         val map = screen.binding.tripMap.getChildAt(0).tag as StateMapView
-        settle { map.solidLines["ROUTE_LINE"] != null }
+        fun filled(id: Int) = screen.findViewById<TextView>(id).text.isNotEmpty()
+        // The parts of the screen need not appear together: wait for each one checked below, and leave its value to the checks.
+        settle {
+            map.solidLines["ROUTE_LINE"] != null &&
+                map.markers.keys.containsAll(listOf("FIRST_ROUTE_MARKER", "LAST_ROUTE_MARKER")) &&
+                screen.tripViewModel.routeState.value?.pulseAnimation != null &&
+                filled(R.id.tripRoute) && filled(R.id.tripPrice)
+        }
 
         // Searched for: the route from point to point, its ends marked, the pickup to pulse at (an endless animation,
         // run only while the screen has the window's focus, which it has not here), no car.
@@ -61,7 +68,13 @@
         val status = screen.findViewById<TextView>(R.id.tripStatus)
         fun plates() = (status.text as? Spanned)?.getSpans(0, status.text.length, ImageSpan::class.java)?.size ?: 0
         // The plate picture comes from the backend through the app's image loader.
-        settle(30_000) { map.markers["TRIP_DRIVER"] != null && plates() == 1 }
+        // The driver's text, the way to the pickup and the end of the pulse may come after it.
+        settle(30_000) {
+            map.markers["TRIP_DRIVER"] != null && plates() == 1 &&
+                filled(R.id.tripDriver) &&
+                map.dashLines["ROUTE_TO_START_LINE"] != null &&
+                screen.tripViewModel.routeState.value!!.pulseAnimation == null
+        }
         assertEquals("Ivan, white Kia Rio A123BC", screen.findViewById<TextView>(R.id.tripDriver).text.toString())
         assertTrue(status.text.toString(), status.text.startsWith("Driver on the way: white Kia Rio") && plates() == 1)
         assertEquals(MapLocation(order.driverLat, order.driverLon), map.markers.getValue("TRIP_DRIVER").location)
